The lesson tests only pin the sound order for letter 3, and every other case says little about what was heard. The repeat test never checks that each miss really played the wrong sound, and its second pass stops at the drawing intent without returning to unlock letter 2. The letter 28 test accepts any started activity. No test covers a lesson with no misses at all on another letter. I want these paths checked: miss and right-pick sound counts, the drawing number for letter 28, and a clean lesson on a mid-range letter that unlocks the next letter.

Today the only place that checks the full sound order is the letter 3 test. It compares the whole `heard` log against a hand-built list from `sounds(...)`. That is exact, but it ties the check to one letter's resource names, such as `char3_ar` and `ar_a3`. The other tests look only at the tail of the log or at nothing. `twoWrongPicksRepeatTheLessonWithCountReset` checks that the log ends with `al7` then `al1`, but it never confirms that the two misses were heard as misses. After the second pass it reads the drawing number and stops, so the unlock for letter 1 is never exercised.

Writing a full expected sequence for each letter does not scale, and for letter 1 I would need the names of its letter and word sounds. A count of how often one sound appears is enough to say "each miss played `wrong`" and "each right pick played `correct`". So I want a small helper that returns how many times a given raw id was heard. It can reuse `sounds(id)` to build the same `DataSource` the recorder stores. The letter 3 test already compares `DataSource` lists with `equals`, so `Collections.frequency` over `heard` works with the same equality. `java.util.*` is already imported, so no new import is needed.

With that helper, the repeat test can check the sound counts at each stage. After `rounds(2)` it can require `wrong` twice and `correct` three times. `rounds` always makes three `G` picks after the misses. The letter 3 log shows one `correct` per right pick and one `wrong` per miss. The log keeps growing across the restart, so after the second pass, `rounds(1)`, the totals become three `wrong` and six `correct`. Take the repeat test as the example. Under the present lines, a bug that dropped the wrong sound on the second miss would still pass, because only the last two entries are checked. Under the new lines that bug fails on the count of 2.

The second pass should also go through `backFromDrawing()` and assert that `letter_2` is set in the `Letters` preferences. Letter 3 sets `letter_4`, so letter N probably sets letter N+1 below the last letter. Checking this for letter 1 covers the first letter, and a bug in the start of the range would show there. `backFromDrawing` already asserts that the lesson finishes within 150 ms, so that check carries over for free.

`finishingLetter28UnlocksLevel2` currently uses `assertNotNull` on the next started activity. That passes for any activity at all. I want it to read the `number` extra and expect 28, as the letter 3 test does with 3. If no activity was started, the call on a null intent still fails the test, so nothing is loosened. It also still consumes the intent before `backFromDrawing()`, which is what it did before.

The new case is a clean lesson on letter 5: start, wait 1200 ms like the other tests, then `rounds(0)`. It expects `wrong` to be heard zero times and `correct` three times. The drawing intent must target `DrawingLetters` with `number` 5. After coming back, `letter_6` must be set and `level_2` must still be unset, matching what the letter 3 test asserts for a non-final letter. Under the present tests, a mid-range letter with no misses is never run. Under the new test, letter 5 gives 0 and 3 for the two counts and 5 for the drawing number.

Edge cases: `pick` already asserts that only the `G` button shows `a.pitures[a.level - 1]`. For letter 5 this also checks that the picture array is indexed right for another level. The count helper reads `heard` as it is at the time of the call, so I must place each assertion after the picks it counts. That matters for the totals in the repeat test. The `Host.step(250)` inside `rounds` lets each right pick play before the next one, as today.

Nothing outside this test class changes. `start`, `pick`, `rounds` and `backFromDrawing` keep their signatures. The existing full-sequence assertion for letter 3 stays exactly as it is. Every previous check remains, and the new assertions only add to them.

@@ -51,6 +51,11 @@
         // DataSources.
         for (int id : ids) l.add(DataSource.toDataSource("android.resource://com.SolleRix.LearnReadAndWrite/" + id));
         return l;
+    }
+
+    /** How many times the given raw sound has been heard so far. */
+    private int heardTimes(int id) {
+        return Collections.frequency(heard, sounds(id).get(0));
     }
 
     /** Opens the lesson and plays it up to the first choice (phase 3). */
@@ -128,6 +133,9 @@
         Host.step(1200);
         rounds(2);
         assertNull(shadowOf(a).getNextStartedActivity());
+        // Each miss played wrong once and each of the three right picks played correct.
+        assertEquals(2, heardTimes(R.raw.wrong));
+        assertEquals(3, heardTimes(R.raw.correct));
         // After two misses the log ends with al7 then al1, as the lesson starts over.
         assertEquals(sounds(R.raw.al7, R.raw.al1), heard.subList(heard.size() - 2, heard.size()));
 
@@ -135,6 +143,31 @@
         // With the miss count reset, one miss in the second pass still opens drawing for letter 1.
         rounds(1);
         assertEquals(1, shadowOf(a).getNextStartedActivity().getIntExtra("number", 0));
+        // The log spans both passes, so the totals add up.
+        assertEquals(3, heardTimes(R.raw.wrong));
+        assertEquals(6, heardTimes(R.raw.correct));
+
+        backFromDrawing();
+        // Finishing letter 1 sets letter_2 in Letters.
+        assertTrue(a.getSharedPreferences("Letters", 0).getBoolean("letter_2", false));
+    }
+
+    @Test
+    public void cleanLessonPlaysNoWrongSoundAndUnlocksNextLetter() {
+        start(5);
+        Host.step(1200);
+        rounds(0);
+        // Without misses, wrong is never heard and correct once per right pick.
+        assertEquals(0, heardTimes(R.raw.wrong));
+        assertEquals(3, heardTimes(R.raw.correct));
+        Intent drawing = shadowOf(a).getNextStartedActivity();
+        assertEquals(DrawingLetters.class.getName(), drawing.getComponent().getClassName());
+        assertEquals(5, drawing.getIntExtra("number", 0));
+
+        backFromDrawing();
+        // A letter before 28 unlocks the next letter only, not level_2.
+        assertTrue(a.getSharedPreferences("Letters", 0).getBoolean("letter_6", false));
+        assertFalse(a.getSharedPreferences("Levels", 0).getBoolean("level_2", false));
     }
 
     @Test
@@ -142,7 +175,8 @@
         start(28);
         Host.step(1200);
         rounds(0);
-        assertNotNull(shadowOf(a).getNextStartedActivity());
+        // The drawing opens for letter 28 itself.
+        assertEquals(28, shadowOf(a).getNextStartedActivity().getIntExtra("number", 0));
         backFromDrawing();
         // Letter 28 unlocks level_2, which letter 3 did not.
         assertTrue(a.getSharedPreferences("Levels", 0).getBoolean("level_2", false));
